The four share methods in ShareUtils each put together the same share card for themselves and each repeat the full call that sends it. Changing the card's picture, link or description means making the same change four times, and a missed copy would show different invitations on different platforms. Please have the card and the sending defined once and used by every method. Method signatures, platform codes, card content and toasts must stay as they are. A code that a QQ or WeChat method doesn't support should still send nothing, and needn't prepare a card either.

Every public share method here does two jobs. It assembles a UMWeb from the launcher icon, URL.SHARE_TO_WECHAT_QQ, strTitle and the text from TypeCodeing.shareContent, and then it chains a ShareAction with a platform, that card and UMCallBack. Only the platform differs between them, yet both jobs are written out in full in shareToQQ, shareToWechat, shareToTeng and shareToSina.

The count is worse for the sending half. The QQ and WeChat methods each choose between two platforms, and each branch spells out its own ShareAction chain, so there are six chains for six platforms against four copies of the card. They are equivalent today, differing only in line breaks and the platform constant, but nothing holds them together. If someone swaps the thumbnail or changes the false flag given to shareContent in one method, the others carry on with the old card and the compiler has no reason to object.

The explanations have already drifted in a small way. The remarks about where the thumbnail comes from and how the id becomes a string sit only in shareToQQ, although the same statements run in the other three methods. Someone who starts reading at shareToSina gets none of that. With a single definition of the card, those remarks can sit beside the only code they describe.

I want two private methods, because there are two separate things to define. buildCard takes the activity and the id and returns the finished UMWeb. sendCard takes the activity, a SHARE_MEDIA and the id, asks buildCard for the card and runs the ShareAction chain with UMCallBack. Each public method is then left with the only decision that is really its own, which is the platform to use.

The tempting larger step is one lookup from the numeric code to a platform, used by all four methods. I decide against it because the methods do not treat the code alike. shareToQQ accepts 11 and 12, shareToWechat accepts 13 and 14, and the remaining two ignore the argument entirely. Under a common lookup, passing 13 to shareToQQ would open a WeChat share, where today nothing is sent. Keeping the small if/else in the two methods that need it preserves that boundary and leaves it easy to read.

I also consider building the card once and keeping it in a field. That would be wrong, since the description depends on the id of each call, the thumbnail is created through the activity of each call, and strTitle can be changed between calls. A fresh card per share is what happens now and it should stay so. buildCard therefore reads strTitle at the moment of the call, and a title altered before a share still appears on the card.

Take shareToQQ(activity, 12, 42). At present it creates the image and the UMWeb, sets the title and thumbnail, passes "42" and false to shareContent, skips the first branch and shares to SHARE_MEDIA.QZONE. Afterwards the comparison comes first, the second branch calls sendCard with SHARE_MEDIA.QZONE and 42, and buildCard performs the same steps with the same "42" and false. The platform, the card and the listener that reach ShareAction are the same.

Now take shareToQQ(activity, 13, 42). Today the whole card is put together, neither branch matches, and the method returns with nothing sent. In the new form neither branch matches and the method returns at once, so the image is never created and shareContent is never called. The user sees the same in both cases, namely nothing. The comment in that method says the card gets built for such a code, so it has to be corrected along with the code. shareToWechat gains the same shortcut, for example when it is given 11.

That shortcut is the one difference in what runs, and I am comfortable with it. shareContent probably only composes text, which is worth a quick check, because any side effect in it would no longer happen for an unsupported code. The activities that use this class pass 11 or 12 to the QQ method and 13 or 14 to the WeChat method, so none of them reaches that path. They also pass 15 to shareToTeng and 16 to shareToSina, and those values remain ignored just as they are now.

Order inside a supported share deserves a little care. The present code finishes the card before it constructs the ShareAction. If sendCard called buildCard in the middle of the chain, the ShareAction would be constructed first, and a failure while making the card would surface at a different point. Storing the card in a local variable before starting the chain costs one line and keeps the sequence as it is.

The public surface does not move. The four methods keep their names, parameters and void return, including the shareWhere argument that two of them do not use, because callers supply it. UMCallBack stays the listener for every share and its toasts are untouched. The helpers are private, so nobody outside can come to depend on them, and the existing imports already cover every type they mention. The class comment should point to buildCard as the place where the card is made, so that the next person to restyle the invitation goes straight there.

A test should pin down the routing above all: 11 reaches QQ, 12 QZONE, 13 WEIXIN and 14 WEIXIN_CIRCLE, while shareToTeng always reaches TENCENT and shareToSina always reaches SINA, whatever code comes in. It should also hold that 13 given to shareToQQ and 11 given to shareToWechat send nothing. Since ShareAction is constructed directly, such a test needs a way to intercept that construction, and I don't want to reshape the class just to provide one.

For the card itself, one check per platform with the same id is enough: the title, link and description should be equal across all six, and a changed strTitle should show up in the next share. By hand, I would open each target once from a live activity and compare the previews. What matters in the end is that a later alteration to the card, made in buildCard alone, reaches every platform.

@@ -1,7 +1,7 @@
 /*
  * Builds a web-link share card and hands it to the social share library's ShareAction for one
  * target platform, then reports success or failure with a toast through one shared listener. Each
- * share method builds the same card: the launcher icon as thumbnail, the fixed link
+ * share method sends the card made by buildCard: the launcher icon as thumbnail, the fixed link
  * URL.SHARE_TO_WECHAT_QQ, the strTitle title, and a description made from the id by
  * TypeCodeing.shareContent. The QQ and WeChat methods choose between two platforms by a numeric
  * code and send nothing for any other code. The other two methods always target a single platform.
@@ -35,6 +35,34 @@
 	}
 
 	/**
+	 * Builds the one card that every share method sends. A change to what a share looks like
+	 * belongs here. The title is read on each call, so a changed strTitle shows on the next card.
+	 */
+	private UMWeb buildCard(Activity activity, long id) {
+		// The thumbnail is the app launcher icon, loaded from resources through the activity.
+		UMImage image = new UMImage(activity, R.drawable.ic_launcher);
+		UMWeb web = new UMWeb(URL.SHARE_TO_WECHAT_QQ);
+		web.setTitle(strTitle);
+		web.setThumb(image);
+		// The numeric id is turned into its decimal string, so id 42 is passed as "42". The false
+		// flag is passed through to shareContent as given.
+		web.setDescription(TypeCodeing.shareContent(String.valueOf(id) , false));
+		return web;
+	}
+
+	/**
+	 * Builds the card for the id and shares it to the given platform, with UMCallBack as the
+	 * listener.
+	 */
+	private void sendCard(Activity activity, SHARE_MEDIA platform, long id) {
+		UMWeb web = buildCard(activity, id);
+		new ShareAction(activity).setPlatform(platform)
+				.withMedia(web)
+				.setCallback(UMCallBack)
+				.share();
+	}
+
+	/**
 	 * One listener serves every share call of this instance. Only success and error show a toast,
 	 * so a cancelled share gives the user no feedback.
 	 */
@@ -63,45 +91,22 @@
 
 	// shareWhere: 11 = QQ friend, 12 = QZone
 	public void shareToQQ(Activity activity,int shareWhere,long id) {
-		// The thumbnail is the app launcher icon, loaded from resources through the activity.
-		UMImage image = new UMImage(activity, R.drawable.ic_launcher);
-		UMWeb web = new UMWeb(URL.SHARE_TO_WECHAT_QQ);
-		web.setTitle(strTitle);
-		web.setThumb(image);
-		// The numeric id is turned into its decimal string, so id 42 is passed as "42". The false
-		// flag is passed through to shareContent as given.
-		web.setDescription(TypeCodeing.shareContent(String.valueOf(id) , false));
-        // Only codes 11 and 12 lead to a share. Passing 13 here builds the card but returns
-        // without sending anything.
+        // Only codes 11 and 12 lead to a share. Passing 13 here returns without building or
+        // sending anything.
         if (shareWhere == 11) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(UMCallBack).share();
+            sendCard(activity, SHARE_MEDIA.QQ, id);
         }else if (shareWhere == 12) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(web)
-                    .setCallback(UMCallBack).share();
+            sendCard(activity, SHARE_MEDIA.QZONE, id);
         }
 	}
 
 	// shareWhere: 13 = WeChat friend, 14 = WeChat moments
 	public void shareToWechat(Activity activity,int shareWhere,long id) {
-		UMImage image = new UMImage(activity, R.drawable.ic_launcher);
-		UMWeb web = new UMWeb(URL.SHARE_TO_WECHAT_QQ);
-		web.setTitle(strTitle);
-		web.setThumb(image);
-		web.setDescription(TypeCodeing.shareContent(String.valueOf(id) , false));
         // Only 13 and 14 lead to a share, so a QQ code such as 11 passed here sends nothing.
         if (shareWhere == 13) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(UMCallBack)
-                    .share();
+            sendCard(activity, SHARE_MEDIA.WEIXIN, id);
         }else if (shareWhere == 14){
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(UMCallBack)
-                    .share();
+            sendCard(activity, SHARE_MEDIA.WEIXIN_CIRCLE, id);
         }
 
 	}
@@ -111,27 +116,13 @@
      * holds.
      */
     public void shareToTeng(Activity activity,int shareWhere,long id) {
-        UMImage image = new UMImage(activity, R.drawable.ic_launcher);
-        UMWeb web = new UMWeb(URL.SHARE_TO_WECHAT_QQ);
-        web.setTitle(strTitle);
-        web.setThumb(image);
-        web.setDescription(TypeCodeing.shareContent(String.valueOf(id) , false));
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.TENCENT)
-                    .withMedia(web)
-                    .setCallback(UMCallBack).share();
+        sendCard(activity, SHARE_MEDIA.TENCENT, id);
     }
 
     /**
      * Sends the same card, always to SHARE_MEDIA.SINA.
      */
     public void shareToSina(Activity activity,int shareWhere,long id) {
-        UMImage image = new UMImage(activity, R.drawable.ic_launcher);
-        UMWeb web = new UMWeb(URL.SHARE_TO_WECHAT_QQ);
-        web.setTitle(strTitle);
-        web.setThumb(image);
-        web.setDescription(TypeCodeing.shareContent(String.valueOf(id) , false));
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                .withMedia(web)
-                .setCallback(UMCallBack).share();
+        sendCard(activity, SHARE_MEDIA.SINA, id);
     }
 }
